The asset details screen shows every value of a record as plain text, but nothing on it can be taken elsewhere. Anyone who needs the number or the whole record in a message or a spreadsheet has to retype it, which is slow and invites mistakes. A long press on any value of a shown record should offer to copy that value alone, or the whole record as labelled lines with blank values left out, and confirm once it is copied. What the screen displays, the title and the back button must stay exactly as they are.

The opening comment of this class states the limitation outright: the record is shown in read-only text views, and the only working action is going back. The block in onCreate that reads the item confirms it. It calls setText on one view after another with values from the ListBean, and then nothing more happens to them. A person looking at an asset number here can read it and retype it, and that is all.

That matters because this is a details screen. The CPU, memory, disk, price and location values are the kind of thing people pass on to someone else. Copying twenty-odd fields by hand is where a digit gets lost, so the screen should be able to hand over one value or the entire record.

The main obstacle to copying a whole record is that the code does not know what its values are called. The names exist only as trailing comments, such as 编号 beside the getDH line and 名称 beside the getAssets_Name line. A list of bare values without names would be close to useless once pasted, so those names have to become real strings tied to their views. That is why I am rewriting the run of setText calls and not merely adding a listener at the end.

I route each unconditional assignment through a small helper, showValue, which takes the view, its label and the value. It sets the text as before and then registers the view for copying. The label takes the place of the comment, so each name is still written once, beside its field. The parameter is a CharSequence, which accepts the strings passed today and goes to the same setText behaviour, including a null showing as empty text.

Two fields do not fit that helper. GDZCTJ_BaoGuanRen and GDZCTJ_assetsCanZhi are written only when the item's value is neither null nor empty; otherwise the layout's own text stays. Passing them through showValue would blank that text, which would be a visible change. I leave both conditions as they stand and call offerCopy after each one, so the views can be copied whether or not the guard let a value through.

For the gesture I choose the platform's context menu. The hidden add button in the title bar is tempting as a copy or share button, but it is bound to an id whose name is about adding, and its look is set in a layout I would have to check. Showing it would also alter the title bar. A long press needs no layout work and leaves the screen looking the same.

A context menu also suits having two choices. A bare long-click listener could copy only one thing without a dialog of its own, whereas registerForContextMenu brings the popup, its dismissal and the header title with it. I use the field's label as the header, so the user can see which value was pressed before choosing.

The text views carry no menu info of their own, so onContextItemSelected cannot tell which view the menu belongs to. I remember the pressed view when the menu is created. Only one context menu is open at a time, and creating the next one overwrites the reference, so a single field is enough. It lives no longer than the activity, as does the map of labels.

The copied text is read back from the views, not from the ListBean. This keeps one rule, that what is on screen is what is copied, and it gives the two guarded fields a sensible answer when the layout's text is still showing. The map is a LinkedHashMap, so the lines come out in the order onCreate fills the views. A plain HashMap would shuffle them.

Take an item whose getDH is "A-17", whose getAssets_Name is "投影仪", whose getName is "" and whose other values are null. With the present lines GDZCTJ_BM shows A-17, GDZCTJ_MC shows 投影仪, GDZCTJ_CPU is blank and GDZCTJ_BaoGuanRen keeps the layout's text; a long press gets nothing from this code. With the new lines the display is identical. Pressing GDZCTJ_BM and choosing the first entry puts A-17 on the clipboard. Choosing the second gives 编号：A-17, then 名称：投影仪 on the next line, followed by a line for 报管人 or 残值 only if the layout supplies text there.

Blank values need care in both directions. In the whole-record text they are skipped, since a computer without a separate graphics card would otherwise produce lines with nothing after the colon. On a blank view the single-value entry is left out, while the whole-record entry remains, because pressing there is still a fair way to ask for it. If every value is blank, neither entry is added, and as far as I know the platform then opens no menu at all.

When no item is passed, none of the views is registered, because registration happens inside the same condition that fills them. The screen then behaves as it does today, and the separate check for the info extra still sets the title. GuDingZiChanPanDianTingJi starts this activity with an explicit intent, and neither the class name nor the extras change, so that call needs nothing.

One thing still has to be checked: if the layout marks any of these views as selectable, the long press would probably compete with the platform's own selection handling. I also note that the Chinese labels now matter at run time, where before they were only comments, so the source must be compiled as UTF-8, which is probably already the build's setting. The opening comment has to change too, because going back is no longer the only action.

Tests should pin the display first. An existing test reads the text of GDZCTJ_FEIPEI after starting this screen, and it must get the same string. New ones should long-press a filled view and check the clipboard for the exact value, choose the whole record and check labels, order and the absence of blank fields, and confirm that an empty getName still leaves the layout's text in GDZCTJ_BaoGuanRen. A start without an item should offer no copy menu.

@@ -1,18 +1,28 @@
 /*
- * Shows the details of one record in read-only text views, and its only working action is going
- * back. onCreate sets the layout, binds the views through ButterKnife, hides the add button and
+ * Shows the details of one record in read-only text views. Its working actions are going back and,
+ * through a long press on a value, copying that value or the whole record to the clipboard.
+ * onCreate sets the layout, binds the views through ButterKnife, hides the add button and
  * blanks the title. It then copies the values of the serializable "item" extra into the text views
  * and, if an "info" extra is present, shows its menu name as the title. Both extras are optional
  * and are read independently.
  */
 package melleza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bean.Information;
 import bean.ListBean;
@@ -129,6 +139,20 @@
 
     @InjectView(R.id.GDZCTJ_BeiZhu)
     TextView GDZCTJ_BeiZhu;
+
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_RECORD = 2;
+
+    /**
+     * The views that can be copied, each with its label. The insertion order is the order of the
+     * lines in the copied record.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<TextView, String>();
+
+    /**
+     * The view whose long press opened the latest copy menu.
+     */
+    private TextView pressedView;
 
 
     @Override
@@ -154,35 +178,35 @@
 
             // These fields are written whatever the item holds; a null String given to
             // TextView.setText shows empty text.
-            GDZCTJ_BM.setText(item.getDH()); //编号
-            GDZCTJ_MC.setText(item.getAssets_Name()); //名称
-            GDZCTJ_Type.setText(item.getAssets_TypeName()); //型号规格
-            GDZCTJ_XingHao.setText(item.getAssets_GuiGeXingHao()); //品牌/出厂日期
-            GDZCTJ_ChanDi.setText(item.getAssets_ShuXing()); //产地/厂家
-
-            GDZCTJ_CPU.setText(item.getCPU_Type()); //CPU型号
-            GDZCTJ_CPUCS.setText(item.getCPU_Size()); //CPU参数
-
-            GDZCTJ_NeiCun.setText(item.getRAM_Type());  //运行内存型号
-            GDZCTJ_NeiCunCS.setText(item.getRAM_Size());  //运行内存参数
-
-            GDZCTJ_SSD.setText(item.getSSD_Type()); //SSD型号
-            GDZCTJ_SSDCS.setText(item.getSSD_Size()); //SSD参数
-
-            GDZCTJ_SD.setText(item.getDisk_Type()); //硬盘型号
-            GDZCTJ_SDCS.setText(item.getDisk_Size()); //硬盘容量
-
-            GDZCTJ_XSQ.setText(item.getDisplay_Type());   //显示器型号
-            GDZCTJ_XSQCS.setText(item.getDisplay_Size());  //显示器参数
-
-            GDZCTJ_XK.setText(item.getXianKa_Type()); //显卡型号
-            GDZCTJ_XKcs.setText(item.getXianKa_Size()); //显存参数
-
-            GDZCTJ_SL.setText(item.getPresent_Num()); //数量
-            GDZCTJ_DW.setText(item.getAssets_DanWei()); //单位
-            GDZCTJ_department.setText(item.getDepartName()); //使用部门
-            GDZCTJ_FEIPEI.setText(item.getFenPeiQingKuang()); //分配状况
-            GDZCTJ_position.setText(item.getLocation_Name()); //存放位置
+            showValue(GDZCTJ_BM, "编号", item.getDH());
+            showValue(GDZCTJ_MC, "名称", item.getAssets_Name());
+            showValue(GDZCTJ_Type, "型号规格", item.getAssets_TypeName());
+            showValue(GDZCTJ_XingHao, "品牌/出厂日期", item.getAssets_GuiGeXingHao());
+            showValue(GDZCTJ_ChanDi, "产地/厂家", item.getAssets_ShuXing());
+
+            showValue(GDZCTJ_CPU, "CPU型号", item.getCPU_Type());
+            showValue(GDZCTJ_CPUCS, "CPU参数", item.getCPU_Size());
+
+            showValue(GDZCTJ_NeiCun, "运行内存型号", item.getRAM_Type());
+            showValue(GDZCTJ_NeiCunCS, "运行内存参数", item.getRAM_Size());
+
+            showValue(GDZCTJ_SSD, "SSD型号", item.getSSD_Type());
+            showValue(GDZCTJ_SSDCS, "SSD参数", item.getSSD_Size());
+
+            showValue(GDZCTJ_SD, "硬盘型号", item.getDisk_Type());
+            showValue(GDZCTJ_SDCS, "硬盘容量", item.getDisk_Size());
+
+            showValue(GDZCTJ_XSQ, "显示器型号", item.getDisplay_Type());
+            showValue(GDZCTJ_XSQCS, "显示器参数", item.getDisplay_Size());
+
+            showValue(GDZCTJ_XK, "显卡型号", item.getXianKa_Type());
+            showValue(GDZCTJ_XKcs, "显存参数", item.getXianKa_Size());
+
+            showValue(GDZCTJ_SL, "数量", item.getPresent_Num());
+            showValue(GDZCTJ_DW, "单位", item.getAssets_DanWei());
+            showValue(GDZCTJ_department, "使用部门", item.getDepartName());
+            showValue(GDZCTJ_FEIPEI, "分配状况", item.getFenPeiQingKuang());
+            showValue(GDZCTJ_position, "存放位置", item.getLocation_Name());
 
             // Only a non-null, non-empty name replaces the text. For example, a name of "" leaves
             // the layout's default text in place, whereas the unguarded fields above would be
@@ -190,21 +214,23 @@
             if (item.getName() != null&&!item.getName().equals("")){
                 GDZCTJ_BaoGuanRen.setText(item.getName()); //报管人
             }
+            offerCopy(GDZCTJ_BaoGuanRen, "报管人");
 
             // The same guard applies here: an empty or null value keeps the default text instead
             // of blanking the view.
             if (item.getCanZhi() != null&&!item.getCanZhi().equals("")){
                 GDZCTJ_assetsCanZhi.setText(item.getCanZhi()); //残值
             }
-
-            GDZCTJ_addType.setText(item.getAssets_AddTypeName());   //购置方式
-            GDZCTJ_assetsValue.setText(item.getAssetsPrice()); //原值
-
-            GDZCTJ_RiQi.setText(item.getOp_time()); //日期
-
-            GDZCTJ_SFGDZC.setText(item.getIsFixedAssets()); //是否固定资产
-
-            GDZCTJ_BeiZhu.setText(item.getBZ()); //备注
+            offerCopy(GDZCTJ_assetsCanZhi, "残值");
+
+            showValue(GDZCTJ_addType, "购置方式", item.getAssets_AddTypeName());
+            showValue(GDZCTJ_assetsValue, "原值", item.getAssetsPrice());
+
+            showValue(GDZCTJ_RiQi, "日期", item.getOp_time());
+
+            showValue(GDZCTJ_SFGDZC, "是否固定资产", item.getIsFixedAssets());
+
+            showValue(GDZCTJ_BeiZhu, "备注", item.getBZ());
         }
 
         // This check is separate from the "item" one, so a title is shown even when no item was
@@ -213,6 +239,80 @@
             Information info = (Information) getIntent().getSerializableExtra("info");
             tvMainTitle.setText(info.getMenuName());
         }
+    }
+
+    private void showValue(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        offerCopy(view, label);
+    }
+
+    /**
+     * Lets a long press on the view open the copy menu, and gives the view its line in the copied
+     * record.
+     */
+    private void offerCopy(TextView view, String label) {
+        copyLabels.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = copyLabels.get(v);
+        if (label == null) {
+            return;
+        }
+        pressedView = (TextView) v;
+        menu.setHeaderTitle(label);
+        // A blank value has nothing to copy by itself, but the record can still be copied from it.
+        if (textOf(pressedView).length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+        }
+        if (recordText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyToClipboard(textOf(pressedView));
+                return true;
+            case MENU_COPY_RECORD:
+                copyToClipboard(recordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * One "label：value" line for each view that shows something; blank ones are left out.
+     */
+    private String recordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            String value = textOf(entry.getKey());
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getValue()).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
